Long-pressing a track in the list does nothing today, so a listener who wants part of a list must either play one track or queue everything. Even queueing everything falls short: the play-all controls send only the first page, though more pages may already be on screen.

A long press should offer a choice: play that track, queue from it to the end of what is loaded, or queue the loaded tracks by its singer when there are several. Queueing opens the player, as play-all does. Play-all should cover every loaded track. A plain tap keeps working as it does.

The item listener has two callbacks, and only one of them does anything. onItemClick fills a MusicInfo from the tapped YinyueBean and passes it to play, while onItemLongClick has an empty body. The screen therefore knows two sizes of request, a single track or the whole list, and the gesture that could offer something in between is already declared and unused.

The second gap sits behind play-all. Both controls pass itemList to GoToUtils.addPlaylistByYinyue. That field is pointed at shitinglist.data when a first page arrives, and setMoreData takes a parameter of the same name that shadows the field, so the later page is handed to mResultAdapter.addItems and never to the field by this code. The field's own comment says as much.

These belong together. A choice such as "from this track to the end" is only meaningful if the screen knows every track it has loaded. If I built it on the first page alone, a long press on a track from the second page would not find that track at all. So the list has to grow with the pages before the menu can be honest.

Take a first page of 20 tracks and a second page of 20. Under the present lines, after both arrive, itemList is the 20 tracks of the first page, assuming the adapter does not append to the list it was given. Play-all passes those 20, although the toast says that all of them were added. A long press on the track at index 30 does nothing. Under the new lines itemList holds 40, play-all passes 40, and the long press offers the tracks from index 30 to 39, labelled with a count of 10.

The simplest-looking repair is to append the page to the field and leave the first assignment alone. I don't want that, because the field and the adapter would then have been given the same ArrayList. If replaceItems keeps that reference, and addItems appends to it, each later page would land in it twice. Taking a copy in setShitinglistData makes the field independent, so the result is the same whether the adapter keeps the list or copies out of it. A refresh replaces the copy, so earlier pages do not linger.

Another route is to ask the adapter for its items. I see only replaceItems, addItems and the click listener used here, and I would rather not lean on an accessor that may not exist. The activity already receives every page through its own callbacks, so it can keep the record itself.

To find the pressed track I use identity instead of the position argument. Position would be right if adapter rows and loaded tracks line up exactly, but it goes wrong as soon as a header row or a pending refresh shifts them. Comparing with === also keeps two entries with equal contents apart. If the bean is no longer in the list, because a refresh has just replaced it, the choice falls back to that single track, which is still what the listener pressed.

The singer choice compares yanchang, the same field that already becomes the singer of the MusicInfo. With singers A, B, A, A in the list, a long press on either the first or the third track offers the three A tracks, in list order. A long press on the B track leaves the choice out, since it would queue one track under a label that promises more. A blank singer also yields nothing; otherwise tracks with no singer filled in would be grouped as if one person sang them all.

I work out both sublists when the menu opens, not when an entry is chosen. The labels carry counts, and a page or a refresh can arrive while the dialog is up. If the lists were worked out at the moment of choice, an entry that says 10 might queue 30. With the snapshot, what is promised is what is queued, and anything that arrives in the meantime is available on the next long press.

Three paths now end the same way: hand a list to GoToUtils, show a toast and open PlayxActivity. The two play-all listeners already repeat that word for word, so I fold it into one private function that takes the tracks and the message. Play-all keeps its exact toast text. The new choices report the number of tracks instead, because "all" would be wrong for them. The copying of bean fields into MusicInfo likewise moves into one place, so that playing from the menu and playing by tap cannot drift apart.

For the menu itself, a plain AlertDialog with items is enough. The screen needs no new layout, and ProgressDialog is already imported from the same package. Labels and actions are added side by side, which means that leaving out the singer entry cannot shift the meaning of the others. The wording stays inline in Chinese, as the toasts beside it are.

A dialog that is still open when the activity is destroyed leaks its window, which a rotation could cause. I keep a reference to the last menu and dismiss it in onDestroy, next to the presenter being detached. Dismissing one that is already closed is harmless, and the safe call covers a screen where nobody ever long-pressed.

One thing still has to be checked outside this code: that PaihangbangYinyueListAdapter really forwards long presses to the listener and consumes them, so that the same touch does not also count as a tap. It probably does, since it declares the callback with the view, the item and the position. Callers are unaffected in any case: the list fragment refers to this activity by its class, and an existing test follows the same route, so neither depends on anything that changes here.

A test should deliver a first page and a later page, then check that play-all receives the tracks of both once each and in order. It should long-press a track from the later page and check that the queue starts at that track and runs to the end. I would also pin the singer choice for a repeated, a unique and a blank singer, and check that a refresh drops the earlier pages. Last, a plain tap should still go straight to play without opening the menu.

@@ -10,6 +10,7 @@
  */
 package com.zendefen.zendefen.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Typeface
@@ -107,10 +108,16 @@
     private val mResultAdapter: PaihangbangYinyueListAdapter by lazy { PaihangbangYinyueListAdapter(this, itemList, R.layout.item_paihangbang_yinyue) }
 
     /**
-     * Passed to the play-all buttons; setShitinglistData points it at the newest first page, while
-     * setMoreData adds pages only to the adapter.
+     * Every track loaded so far, in list order; the play-all buttons and the long-press menu queue
+     * from it. setShitinglistData starts it again with a copy of the first page and setMoreData
+     * appends each later page, so it never shares a loaded list with the adapter.
      */
     private var itemList: ArrayList<YinyueBean> = ArrayList<YinyueBean>()
+
+    /**
+     * The last menu opened by a long press, kept so that onDestroy can close it.
+     */
+    private var trackMenu: AlertDialog? = null
 
     private var keyWords = ""
 
@@ -209,16 +216,12 @@
         // The icon and the text below do the same thing: they queue every item in itemList and
         // open the player.
         findViewById<ImageView>(R.id.iv_bfqbsj).setOnClickListener {
-            GoToUtils.addPlaylistByYinyue(itemList)
-            showContextToast(this@PaihangbangYinyueListActivity, "全部添加到歌曲列表了")
-            startActivity(Intent(this@PaihangbangYinyueListActivity, PlayxActivity::class.java))
+            queueAndOpenPlayer(itemList, "全部添加到歌曲列表了")
         }
 
 
         findViewById<TextView>(R.id.tv_bofangquanbu).setOnClickListener {
-            GoToUtils.addPlaylistByYinyue(itemList)
-            showContextToast(this@PaihangbangYinyueListActivity, "全部添加到歌曲列表了")
-            startActivity(Intent(this@PaihangbangYinyueListActivity, PlayxActivity::class.java))
+            queueAndOpenPlayer(itemList, "全部添加到歌曲列表了")
         }
 
         // Requires userInfo to be set; if it is null, the !! throws and the activity fails to
@@ -296,28 +299,14 @@
         mMaterialHeader?.setShowBezierWave(true)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setPrimaryColorsId(R.color.refresh_header_bg, R.color.toolbar_bg)
 
-        // Maps each list field onto MusicInfo: yanchang becomes singer, name fills both name and
-        // title, and the id is widened to Long.
+        // A tap plays the track at once; a long press offers ways to queue part of the list.
         mResultAdapter.setItemClickListener(object : PaihangbangYinyueListAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, item: YinyueBean, position: Int) {
-                val zendefenMusic = MusicInfo()
-                zendefenMusic.pic = item.pic
-                zendefenMusic.singer = item.yanchang
-
-                zendefenMusic.name = item.name
-                zendefenMusic.id = item.id.toLong()
-                zendefenMusic.path = item.path
-                zendefenMusic.duration = item.duration
-                zendefenMusic.title = item.name
-                zendefenMusic.lrc = item.lrc
-                zendefenMusic.filesize = item.filesize
-
-                play(zendefenMusic)
-
+                play(toMusicInfo(item))
             }
 
             override fun onItemLongClick(view: View, item: YinyueBean, position: Int) {
-
+                showTrackMenu(item)
             }
         })
 
@@ -354,6 +343,9 @@
         super.onDestroy()
         mPresenter.detachView()
         if (requestQueueLazy.isInitialized()) requestQueue.stop()
+        // A menu left open would outlive the window it belongs to.
+        trackMenu?.dismiss()
+        trackMenu = null
         if (mTextTypeface != null) {
             mTextTypeface = null
         }
@@ -388,19 +380,100 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mResultAdapter
 
-        itemList = shitinglist.data
+        // A copy, because later pages are appended to it and the adapter gets the loaded list.
+        itemList = ArrayList(shitinglist.data)
         mResultAdapter.replaceItems(shitinglist.data)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         isRefresh = true
     }
 
     /**
-     * The parameter shadows the itemList field, so the new page goes only to the adapter; clearing
-     * loadingMore here re-enables the scroll trigger.
+     * The parameter shadows the itemList field, so the field is named through this; the new page
+     * goes to both the field and the adapter. Clearing loadingMore here re-enables the scroll
+     * trigger.
      */
     override fun setMoreData(itemList: ArrayList<YinyueBean>) {
         loadingMore = false
+        this.itemList.addAll(itemList)
         mResultAdapter.addItems(itemList)
+    }
+
+    /**
+     * Maps each list field onto MusicInfo: yanchang becomes singer, name fills both name and
+     * title, and the id is widened to Long.
+     */
+    private fun toMusicInfo(item: YinyueBean): MusicInfo {
+        val zendefenMusic = MusicInfo()
+        zendefenMusic.pic = item.pic
+        zendefenMusic.singer = item.yanchang
+
+        zendefenMusic.name = item.name
+        zendefenMusic.id = item.id.toLong()
+        zendefenMusic.path = item.path
+        zendefenMusic.duration = item.duration
+        zendefenMusic.title = item.name
+        zendefenMusic.lrc = item.lrc
+        zendefenMusic.filesize = item.filesize
+        return zendefenMusic
+    }
+
+    /**
+     * The tracks are picked when the menu opens, so the counts in the labels match what is queued
+     * even if a page or a refresh arrives while the menu is showing.
+     */
+    private fun showTrackMenu(item: YinyueBean) {
+        val fromHere = tracksFrom(item)
+        val sameSinger = tracksBySingerOf(item)
+
+        // Each label and its action are added together, so the indexes always agree.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        labels.add("播放这首歌曲")
+        actions.add { play(toMusicInfo(item)) }
+        labels.add("从这首开始添加（" + fromHere.size + "首）")
+        actions.add { queueAndOpenPlayer(fromHere, "已添加" + fromHere.size + "首到歌曲列表") }
+        if (sameSinger.size > 1) {
+            labels.add("添加" + item.yanchang + "的歌曲（" + sameSinger.size + "首）")
+            actions.add { queueAndOpenPlayer(sameSinger, "已添加" + sameSinger.size + "首到歌曲列表") }
+        }
+
+        trackMenu = AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+                .show()
+    }
+
+    /**
+     * The given track and all loaded tracks after it, or the track alone if a refresh has already
+     * replaced the list it came from.
+     */
+    private fun tracksFrom(item: YinyueBean): ArrayList<YinyueBean> {
+        val start = itemList.indexOfFirst { it === item }
+        if (start < 0) {
+            return arrayListOf(item)
+        }
+        return ArrayList(itemList.subList(start, itemList.size))
+    }
+
+    /**
+     * All loaded tracks with the same singer, in list order; empty when the singer is blank, so
+     * tracks without a singer are not grouped together.
+     */
+    private fun tracksBySingerOf(item: YinyueBean): ArrayList<YinyueBean> {
+        val singer = item.yanchang
+        if (singer.isNullOrBlank()) {
+            return ArrayList<YinyueBean>()
+        }
+        return itemList.filterTo(ArrayList<YinyueBean>()) { it.yanchang == singer }
+    }
+
+    /**
+     * Shared by the play-all buttons and the long-press menu.
+     */
+    private fun queueAndOpenPlayer(tracks: ArrayList<YinyueBean>, tip: String) {
+        GoToUtils.addPlaylistByYinyue(tracks)
+        showContextToast(this, tip)
+        startActivity(Intent(this, PlayxActivity::class.java))
     }
 
     override fun setCommentlistData(list: CommentlistBean) {
